The period picker only works for a single fill before it opens. Handing it a list a second time stacks the periods twice. A list or highlight set while the dialog is open does not redraw. A highlighted period far down the list stays scrolled out of sight. Confirm can be pressed with nothing highlighted, and then it reports a position that is not in the list. The picker should always show exactly the last list it was given and bring the highlighted period into view. Confirm should only work once a real period is highlighted.

Today the dialog keeps its periods in mList and its highlight in mSelectIdx, which is a position in that list. setData only appends to mList, so a second call doubles every period. setSelectTime stores whatever int it is given. The adapter reads mList directly through getListData, but only the row click listener ever notifies it. Neither setter touches the adapter, and refreshUI is an empty method. The only redraw anywhere is the notifyDataSetChanged in the row click listener. So a list that arrives after the dialog has been created stays invisible until the user happens to tap a row.

The caller constructs a fresh dialog and calls setData and then setSelectTime before showing it. That path works today, but it gets no help either. If the period the caller wants highlighted is below the first screenful, the list opens at the top and the dark row is off screen. The user has to scroll to find which period is current.

The confirm path has its own gap. mSelectIdx starts at -1, and the click handler on tvSure dismisses and passes mSelectIdx straight to mBackDataListener. If the user opens the picker with no highlight and presses confirm, the listener receives -1. If the caller passed a stale index beyond the end of the list, the listener gets that index back. In either case the receiving side probably indexes its own list with the value, and that is exactly the case it should never have to face.

The empty refreshUI is the natural home for the fix. I give it one job: bring the open dialog in line with mList and mSelectIdx. It redraws every row, enables confirm only when mSelectIdx points into mList, and scrolls the highlighted row into view. Before onCreate has run there is no adapter and no view to draw into. So refreshUI returns early when mAdapter is null, and onCreate calls it once after setting the adapter. That ordering means the setters can call refreshUI unconditionally. It is a no-op before the dialog exists and a real redraw afterwards.

For scrolling I use scrollToPosition on the RecyclerView rather than scrollToPositionWithOffset on the layout manager. The reason is that refreshUI also runs when a row is tapped. scrollToPosition on a linear layout scrolls only as much as needed to make the row visible, and a row the user just tapped is already on screen. A tap therefore does not yank the list around. When the dialog opens with a highlight ten rows down, the list moves just far enough to show it. A fixed top offset would jump the tapped row to the top on every tap, which would feel wrong.

For validity I add a small package-private isValidIdx that checks 0 <= idx < mList.size(). I use it in four places so the rule cannot drift. setSelectTime stores -1 instead of an index outside the list. setData drops a highlight that no longer fits the new list. refreshUI and the confirm handler decide whether confirm is allowed. I considered clamping an out-of-range index to the last row. But that would silently highlight a period the caller never asked for, and "nothing highlighted" is already the meaning of -1 in this class.

setData becomes a replace: clear, then addAll when the list is non-null. A null list therefore now empties the picker instead of being ignored, which matches "show exactly the last list given". The caller passes one list once into a fresh dialog, so it sees the same rows as before.

Confirm is disabled through setEnabled, and I also dim it with setAlpha so the state is visible, since I do not know that the layout styles a disabled state. A disabled view does not deliver clicks. I still put an isValidIdx guard at the top of the click handler because it costs nothing, and it keeps the rule true even if something re-enables the view. When the guard fails, the handler returns without dismissing, so the dialog stays open for the user to pick. The imgX close path is untouched and still just dismisses.

The row click keeps setting mSelectIdx to the bound position, then calls refreshUI instead of notifying the adapter directly. The full redraw still clears the old highlight, since every bind compares against mSelectIdx. On top of that, the first tap now turns confirm on.

Comments need mending wherever they become false. The class header says confirm always dismisses and passes mSelectIdx, so I rewrite that part and say setData replaces the contents. The comment on mList about appending goes. The one on mSelectIdx said -1 is what confirm reports, which is no longer true. The note above getListData said added items appear only after notification; I point it at refreshUI instead. The setSelectTime comment gains a sentence about out-of-range arguments.

Take three periods with issues 10, 11 and 12, and the caller calls setData twice with them and then setSelectTime(5). Today the picker lists six rows, "第10期" through "第12期" twice. Row 5 is the second "第12期" and is highlighted, and confirm reports 5. With the new lines the picker lists three rows. 5 is outside 0..2, so mSelectIdx becomes -1, no row is dark, and confirm is dimmed and does nothing until a row is tapped. A single setData and setSelectTime(2) gives a dark "第12期" in both versions. The new lines also scroll it into view on open and allow confirm to report 2.

Callers would notice three things. A second setData replaces rather than appends. An out-of-range setSelectTime no longer survives to confirm. And the listener is no longer called with -1 or any index outside the list, because confirm is inert until a valid row is highlighted. Since the known caller passes its own index into its own list, that last change probably removes a case it was never meant to handle rather than breaking one it relies on.

A test should pin down several behaviours. Two setData calls leave mList at the second list's size. setSelectTime with a negative index, or one equal to mList.size(), stores -1. setData with a shorter list drops a highlight beyond its end. A confirm click with mSelectIdx at -1 neither dismisses nor calls back. After a row tap, confirm reports that row's position. An instrumented check on a long list should confirm that the highlighted row is laid out on screen after the dialog shows.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one draw period from a vertical list and reports the chosen list position
- * when they confirm. setData fills mList and setSelectTime sets the starting highlight. The
- * adapter built in onCreate reads mList live and colors the row at mSelectIdx. Tapping a row moves
- * mSelectIdx and redraws. The confirm button dismisses and then passes mSelectIdx to
- * mBackDataListener. The close icon only dismisses.
+ * when they confirm. setData replaces the contents of mList and setSelectTime sets the starting
+ * highlight. The adapter built in onCreate reads mList live and colors the row at mSelectIdx, and
+ * refreshUI keeps it, the scroll position and the confirm button in step. Tapping a row moves
+ * mSelectIdx and redraws. The confirm button stays disabled until a row is highlighted; then it
+ * dismisses and passes mSelectIdx to mBackDataListener. The close icon only dismisses.
  */
 package com.landavo.account.page;
 
@@ -43,28 +44,41 @@
     }
 
     /**
-     * setData appends rather than replaces, so calling it twice lists the periods twice.
+     * setData replaces whatever was listed before, so the dialog shows exactly the last list it
+     * was given. A null list leaves it empty. If the dialog is already showing, it redraws at once,
+     * and a highlight that no longer points into the new list is dropped.
      */
     List<Res_chapk_qishu.ChaitouCircleInfoListBean> mList = new ArrayList<>();
 
     public void setData(List<Res_chapk_qishu.ChaitouCircleInfoListBean> list) {
+        mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
+        if (!isValidIdx(mSelectIdx)) {
+            mSelectIdx = -1;
+        }
+        refreshUI();
     }
 
     /**
-     * Holds a position in mList, not a period number. -1 means nothing is highlighted, and that
-     * value is what confirm reports if the user never taps a row.
+     * Holds a position in mList, not a period number. -1 means nothing is highlighted; confirm
+     * does nothing until the user taps a row.
      */
     int mSelectIdx = -1;
 
     /**
      * The argument is stored as a list position, so callers pass an index into the list given to
-     * setData.
+     * setData. Call it after setData: a position outside that list is stored as -1, so nothing is
+     * highlighted.
      */
     public void setSelectTime(int time) {
-        this.mSelectIdx = time;
+        this.mSelectIdx = isValidIdx(time) ? time : -1;
+        refreshUI();
+    }
+
+    boolean isValidIdx(int idx) {
+        return idx >= 0 && idx < mList.size();
     }
 
     @Override
@@ -72,8 +86,24 @@
         return DialogTickettoTimeBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Brings the open dialog in line with mList and mSelectIdx: redraws every row, lets the user
+     * confirm only while a real period is highlighted and scrolls that period into view. Before
+     * onCreate has built the adapter there is nothing to draw, so it returns; onCreate calls it
+     * once the list is set up.
+     */
     void refreshUI() {
-
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        boolean hasSelect = isValidIdx(mSelectIdx);
+        binding.tvSure.setEnabled(hasSelect);
+        binding.tvSure.setAlpha(hasSelect ? 1f : 0.4f);
+        if (hasSelect) {
+            // Scrolls only as far as needed, so a row the user just tapped does not jump.
+            binding.recyclerview.scrollToPosition(mSelectIdx);
+        }
     }
 
     RecycleOneItemAdapter mAdapter;
@@ -91,9 +121,13 @@
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing first and then calling back means the listener runs after the dialog
-                // has started closing. imgX skips the callback, so closing that way reports
+                // Without a highlighted period there is nothing to report, so the dialog stays
+                // open. Dismissing first and then calling back means the listener runs after the
+                // dialog has started closing. imgX skips the callback, so closing that way reports
                 // nothing.
+                if (!isValidIdx(mSelectIdx)) {
+                    return;
+                }
                 dismiss();
                 if (mBackDataListener != null) {
                     mBackDataListener.back(mSelectIdx);
@@ -101,8 +135,8 @@
             }
         });
 
-        // getListData returns mList itself, so items added to it appear only after the adapter is
-        // notified.
+        // getListData returns mList itself; setData and setSelectTime notify the adapter through
+        // refreshUI, so changes show up while the dialog is open.
         mAdapter = new RecycleOneItemAdapter(getContext(), new RecycleOneItemAdapter.OnelInteface<Res_chapk_qishu.ChaitouCircleInfoListBean, TickettoTxtItemBinding>() {
             @Override
             public List getListData() {
@@ -128,14 +162,16 @@
                     @Override
                     public void onClick(View view) {
                         // Redrawing the whole list clears the old highlight as well as drawing the
-                        // new one, because each bind recolors by comparing with mSelectIdx.
+                        // new one, because each bind recolors by comparing with mSelectIdx. The
+                        // first tap also enables confirm.
                         mSelectIdx = position;
-                        mAdapter.notifyDataSetChanged();
+                        refreshUI();
                     }
                 });
             }
         });
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.recyclerview.setAdapter(mAdapter);
+        refreshUI();
     }
 }
